When the snowman scene is started with a forced rebuild while a snowman already stands, grandpa builds on top of the old one. It keeps its running idle loops, gets a second head-turn loop, and is destroyed if the scene is cut short before the third part is done, leaving the landscape with none. A forced rebuild should grow a fresh snowman and replace the old one only when the new one is complete; an interrupted rebuild should bring the old one back. Every build should hand over and save its timestamp once, when the third part ends, not again on each later step.

I start from `onInit`. It looks for a child of the container whose name hash matches `snowman_spn` and assigns the result to `snowmanActor` before it checks anything else. The next line lets the build go ahead either when nothing is found or when status 2 is set. In the second case the script adopts the snowman that already stands there, and from then on it treats that actor as if it had created it.

The adoption decides what `loadResources` does. It creates a spine actor only while `snowmanActor` is null, so a forced rebuild creates nothing and reuses the old one. `setState` then shows that same actor, moves it next to grandpa on the first step and plays `part_1` on its track 0. Visually this is close to a rebuild, but only track 0 starts over.

The idle loops run on other tracks. The blink sits on track 1 and the head turn on track 2, and each one queues itself again when it completes. A snowman that has been through a build already has its head turn going, and one that comes back with the landscape probably does too. It therefore keeps turning its head while it is supposed to be a half-built heap. When step 2 ends, `playHeadTurn` is called on it again, and two chains now feed track 2.

The worse part is ownership. `dispose` destroys `snowmanActor` whenever `finished` is false, which is right for an actor the script made itself. With a forced rebuild the actor is the old snowman, which the controller probably still holds from the previous build. If the scene ends during step 1, `finished` is still false, so the old snowman is disposed. The player loses a complete snowman to a rebuild that never completed.

There is a second weakness in the same place. `onAnimationStep` hands the snowman over for every index of 2 or more. The queue is 0, 1, 2, 3, 4, 4, 4, so `setSnowman` and `saveBuildTimestamp` each run five times in one build. The existing comment admits as much. As long as the handover only repeats the same object this is merely wasteful, but once the handover also has to retire an old snowman, it must be a single event with a clear moment.

So I want two separate references. `snowmanActor` stays the one being built, and a new `previousSnowman` holds the one found on a forced rebuild. With status 2, `onInit` fills only the second field, `snowmanActor` stays null and `loadResources` creates a fresh actor by its ordinary path. Without status 2 the assignment is what it is today, so a first build and a snowman that is simply already there take the same route as before.

I consider resetting the old actor instead, by clearing tracks 1 and 2 and playing the parts on it. That would cure the doubled head turn but not the interruption, because by then the old snowman has been taken apart and moved. I would have to remember its scale, position and direction and put its tracks back. Keeping it untouched and hidden is simpler, and everything needed for that is already used here: `setVisible` and `dispose` on a `SpineActor`.

The timing of the swap matters. The old snowman stays visible while grandpa is still on his way and while the new skeleton loads, and it is hidden in `setState` on the first step, where the new one is placed. It is disposed only after `setSnowman` has received the new object, so the controller is never left with a disposed one between the two calls. If the script is disposed earlier, the new actor goes and the old one is made visible again.

The steps themselves are spread over two arrays that must agree by index, plus the literals 0, 2 and 4 in the conditions and a loop for the three jumps. I am touching nearly all of those conditions, so I put the sequence into one private enum, `BuildStep`. Each entry carries grandpa's animation, the snowman's animation if there is one, a repeat count and whether it completes the snowman. The ordinal remains the argument of action 2000, so the queue is still 0, 1, 2, 3, 4, 4, 4. The blink and the head turns are not build steps and become three named constants. `playJoyJump` keeps its name, since other code may call it, but its comment says `joy_jump` where it queues `eye/blink`, and I correct that.

Take a forced rebuild that is cut off during step 1. Today `snowmanActor` is the old snowman, `finished` is false, and `dispose` destroys it. With the new lines `snowmanActor` is the fresh actor and is destroyed, while `previousSnowman` gets `setVisible(true)` and stands where it stood, since nothing has moved it. Now take an uninterrupted build. Today the handover runs at indices 2, 3, 4, 4 and 4; afterwards it runs at index 2 only.

That second example has an effect worth stating. The last save today happens when the final jump ends, so the stored time is slightly later than the moment the snowman is complete. Afterwards it is the time at which `part_3` ends. The key and the format stay as they are, and the new value is the better description of when the snowman was built. The `!finished` check also covers a step callback that arrives twice, which would otherwise start a second head-turn chain.

For a while both actors carry the name `snowman_spn`. The lookup takes the first match, which during a build is most likely the old snowman, and that is also the one the controller still holds, so I accept it. It does rely on `dispose` taking an actor out of the container; otherwise a later lookup could find the retired one. That has to be checked in `SpineActor`, as does whether `setSnowman` disposes the previous object itself, because then my own call would be a second one.

Two more assumptions need a look. `loadResources` has to run after the lookup in `onInit`; the present null check already leans on that order, so I add no new demand. And when the whole scene is torn down, the old snowman may already be gone when `dispose` asks it to become visible, which should be harmless but is worth confirming. The caller, `startSnowman`, only passes its flags into the constructor as the layer, so nothing changes for it.

A test should pin down the forced rebuild first: with an existing snowman and status 2, the existing actor is not disposed before the third part ends, and it is disposed right after `setSnowman` receives a different object. Disposing the script during step 1 should leave the old actor visible and the new one disposed. A plain build should call `setSnowman` and save the timestamp exactly once and still play the seven queued steps in the same order. Finally, `getSpeedFor` should return the same speed as before for all five of grandpa's build animations, since that lookup now goes through the steps.

@@ -1,10 +1,10 @@
 /*
  * Plays grandpa building a snowman and leaves the built snowman in the scene. onInit looks for an
  * existing snowman actor by name. If one is found and status 2 is not set, the script finishes at
- * once. Otherwise it queues wait state 2001 until the snowman skeleton loads, then action 2000
- * steps 0 to 3 and three joy jumps. Steps below 4 also drive the second actor. From step 2 on, the
- * snowman goes to the controller and a build timestamp is saved, after which dispose leaves it
- * alone.
+ * once. Otherwise it queues wait state 2001 until the snowman skeleton loads, then action 2000 for
+ * each BuildStep. When the third part ends, the new snowman goes to the controller, a build
+ * timestamp is saved and a snowman from an earlier build is disposed. If the script is disposed
+ * before that, the new snowman goes and the earlier one is shown again.
  */
 package app.grandpa
 
@@ -31,24 +31,22 @@
      */
     private var snowmanActor: SpineActor? = null
 
+    /**
+     * Snowman of an earlier build, set only on a forced rebuild. It is hidden while the new one
+     * grows and disposed once the controller has the new one.
+     */
+    private var previousSnowman: SpineActor? = null
+
     private var finished = false
 
-    private val animationNames = arrayOf(
-        "snowman/part_1", // 0
-        "snowman/part_2", // 1
-        "snowman/part_3", // 2
-        "mini_scene/look_in_the_sky", // 3
-        "joy/joy_jump", // 4
-    )
-
-    /**
-     * Every animation in animationNames runs at this speed; a duration of 2 gives 0.5.
+    /**
+     * Every grandpa animation in buildSteps runs at this speed; a duration of 2 gives 0.5.
      */
     private val snowmanScale = 1f / getDuration()
 
     override fun getSpeedFor(track: Int, name: String): Float {
         return when {
-            animationNames.contains(name) -> snowmanScale
+            buildSteps.any { it.grandpaAnimation == name } -> snowmanScale
             else -> super.getSpeedFor(track, name)
         }
     }
@@ -57,8 +55,9 @@
     override fun loadResources() {
         super.loadResources()
         if (this.snowmanActor == null) {
-            // The name snowman_spn lets onInit find it among the container's children by hash; the
-            // lambda starts the endless joy-jump loop on the snowman's spine object.
+            // A forced rebuild gets here too, so the new snowman has none of the loops of the old
+            // one. The name snowman_spn lets onInit find it among the container's children by
+            // hash; the lambda starts the endless blink loop on the snowman's spine object.
             val snowman = createSpineActor("snowman", "idle", 1f) { playJoyJump(it.spineObject) }
             this.snowmanActor = snowman
             snowman?.setName("snowman_spn")
@@ -81,55 +80,71 @@
                 v[1] = 0f
                 v[2] = 0f
             }
-            playAnimation(0, animationNames[stateIndex()], false)
-            // Steps 0..3 pair with partAnimations at the same index, so look_in_the_sky runs with
-            // snow_appear; step 4, joy_jump, moves only grandpa.
-            if (stateIndex() < 4) {
+            val step = buildSteps[stateIndex()]
+            playAnimation(0, step.grandpaAnimation, false)
+            // A step without a snowman animation moves only grandpa.
+            if (step.snowmanAnimation != null) {
                 snowmanActor?.setVisible(true)
                 getSnowmanObject()?.useCulling = false
-                // Only the first step places the snowman: same scale, position and direction as
-                // grandpa, one unit further in Z.
-                if (stateIndex() == 0) {
+                // Only the first step swaps the old snowman for the new one and places it: same
+                // scale, position and direction as grandpa, one unit further in Z.
+                if (step == BuildStep.PART_1) {
+                    previousSnowman?.setVisible(false)
                     snowmanActor?.setScale(actor.scale)
                     snowmanActor?.worldX = (actor.worldX)
                     snowmanActor?.worldY = (actor.worldY)
                     snowmanActor?.worldZ = (actor.worldZ) + 1f
                     snowmanActor?.direction = (actor.direction)
                 }
-                getSnowmanObject()?.setAnimation(0, partAnimations[stateIndex()], false)
+                getSnowmanObject()?.setAnimation(0, step.snowmanAnimation, false)
             }
         }
     }
 
     override fun dispose() {
         super.dispose()
-        // Once finished, the controller holds the snowman, so it must outlive this script.
+        // Once finished, the controller holds the new snowman, so it must outlive this script.
+        // Before that the new one is incomplete, and the old one comes back into view.
         if (!finished) {
             snowmanActor?.dispose()
+            previousSnowman?.setVisible(true)
         }
     }
 
     private fun onAnimationStep() {
-        // Step 2 starts the alternating head turns; because the next check is >= 2, step 3 and
-        // each joy jump repeat the handover and rewrite the timestamp.
-        if (stateIndex() == 2) {
-            playHeadTurn(checkNotNull(getSnowmanObject()))
-            setMode(2)
-            refresh()
-        }
-        if (stateIndex() >= 2) {
-            finished = true
-            getController().setSnowman(getSnowmanObject())
-            saveBuildTimestamp()
-        }
+        // The steps after the completing one find the snowman handed over already.
+        if (buildSteps[stateIndex()].completesSnowman && !finished) {
+            handOverSnowman()
+        }
+    }
+
+    /**
+     * Starts the alternating head turns and gives the snowman to the controller, once per build.
+     * The old snowman is disposed only after the controller has the new one.
+     */
+    private fun handOverSnowman() {
+        val snowman = checkNotNull(getSnowmanObject())
+        playHeadTurn(snowman)
+        setMode(2)
+        refresh()
+        finished = true
+        getController().setSnowman(snowman)
+        previousSnowman?.dispose()
+        previousSnowman = null
+        saveBuildTimestamp()
     }
 
     override fun onInit() {
         val container = getContainer()
         val nameHash = NameHash.fromString("snowman_spn")
         val snowman = container.children.firstOrNull { it.nameHash == nameHash } as? SpineActor
-        snowmanActor = snowman
-        // Status 2 forces a rebuild even when a snowman already exists.
+        // Status 2 forces a rebuild even when a snowman already exists. The old one is then kept
+        // apart, and snowmanActor stays empty so that loadResources creates a new one.
+        if (hasStatus(2)) {
+            previousSnowman = snowman
+        } else {
+            snowmanActor = snowman
+        }
         if (snowman == null || hasStatus(2)) {
             val offset = Vector2(90f, 0f)
             post(1001)
@@ -151,13 +166,9 @@
                 setParam(11, 8)
             }
             post(2001)
-            setParam(2000, 0)
-            setParam(2000, 1)
-            setParam(2000, 2)
-            setParam(2000, 3)
-            // Three joy jumps follow step 3, giving the queue 0, 1, 2, 3, 4, 4, 4.
-            for (i in 0 until 3) {
-                setParam(2000, 4)
+            // With its repeats the joy jump gives the queue 0, 1, 2, 3, 4, 4, 4.
+            for (step in buildSteps) {
+                repeat(step.repeats) { setParam(2000, step.ordinal) }
             }
             setParam(14, 2)
             post(18)
@@ -206,25 +217,37 @@
         landscapeInfo.apply()
     }
 
+    /**
+     * The steps of action 2000 in playing order; the ordinal is the argument of the action. A step
+     * whose snowmanAnimation is null leaves the snowman as it is.
+     */
+    private enum class BuildStep(
+        val grandpaAnimation: String,
+        val snowmanAnimation: String?,
+        val repeats: Int = 1,
+        val completesSnowman: Boolean = false
+    ) {
+        PART_1("snowman/part_1", "part_1"),
+        PART_2("snowman/part_2", "part_2"),
+        PART_3("snowman/part_3", "part_3", completesSnowman = true),
+        SNOW_APPEAR("mini_scene/look_in_the_sky", "snow_appear"),
+        JOY_JUMP("joy/joy_jump", null, repeats = 3)
+    }
+
     companion object {
-        private val partAnimations = arrayOf(
-            "part_1", // 0
-            "part_2", // 1
-            "part_3", // 2
-            "snow_appear", // 3
-
-            "eye/blink", // 4
-            "head/to_left", // 5
-            "head/to_right", // 6
-        )
+        private const val BLINK = "eye/blink"
+        private const val HEAD_TO_LEFT = "head/to_left"
+        private const val HEAD_TO_RIGHT = "head/to_right"
+
+        private val buildSteps = BuildStep.values()
 
         /**
-         * Queues joy_jump on track 1 after a random 1.5 to 4 second delay and queues it again on
+         * Queues eye/blink on track 1 after a random 1.5 to 4 second delay and queues it again on
          * completion, so the loop never ends on its own.
          */
         fun playJoyJump(obj: SpineObject) {
             val delay = MathUtils.randomFloat(1.5f, 4f)
-            obj.state.addAnimation(1, partAnimations[4], false, delay).runOnComplete { repeatJoyJump(obj) }
+            obj.state.addAnimation(1, BLINK, false, delay).runOnComplete { repeatJoyJump(obj) }
         }
 
         private fun repeatJoyJump(obj: SpineObject) {
@@ -236,7 +259,7 @@
             // Picks to_left only when to_right is current on track 2, otherwise to_right, also
             // when the track is empty; completion queues the next turn after 4 to 6 seconds.
             val nextName =
-                if (obj.state.getCurrent(2)?.animationName == partAnimations[6]) partAnimations[5] else partAnimations[6]
+                if (obj.state.getCurrent(2)?.animationName == HEAD_TO_RIGHT) HEAD_TO_LEFT else HEAD_TO_RIGHT
             obj.state.addAnimation(2, nextName, false, delay).runOnComplete { repeatHeadTurn(obj) }
         }
 
